When the user presses Back on the change-password screen while a submitted request is still waiting for the server, the screen simply closes. The answer then has nowhere to appear: the user never learns whether the password changed, and the trip back to the login screen after a success does not happen. Leaving during that wait should ask for confirmation first, for both the on-screen back button and the system Back. Staying must remain possible, leaving must remain possible, and an answer that arrives meanwhile should replace the question. With no request waiting, Back should close the screen at once as today.

The on-screen back button has a listener that does one thing: it calls finish(). Its comment says outright that this leaves any pending request alone. So the request goes on, but the screen that was going to react to it is gone. The system Back has no handling of its own in the lines I am working with, and I take it to follow the platform default, which closes the activity as well.

That matters because of what the result observer is for. On success it wipes the stored session and restarts at the login screen; otherwise it shows the returned message. It is registered with the activity as its owner, so once the activity is destroyed nothing is delivered to it. A user who leaves too early may have a changed password on the server and an app that still behaves as if nothing happened, or a refusal that was never shown.

The screen therefore has to know that a request is out. The natural moment to record that is the valid branch of the form-state observer, immediately before the view model is asked to change the password. I set the marker before the call rather than after it, so that an answer delivered during the call itself would clear the marker and not be overwritten by it. Setting it in the click handler would be too early, because at that point the fields have not been validated and no request may follow.

It would be tempting to read the visibility of the progress animation instead of keeping separate state. I decide against that because the two are not the same thing. The animation is also shown during validation, and the form-state observer hides it when validation fails. If someone submits, empties a field and taps again, the animation disappears while the first request is still unanswered. A dedicated boolean stays true in that case, which is what the question on Back needs.

Clearing happens at the top of the result observer, before it looks at Status. Both outcomes mean that the server has answered, so putting it there covers success and refusal with one call and avoids repeating it in each branch. If the leave question is on screen at that moment it is dismissed too; otherwise the result dialog would stack with a question that no longer makes sense. That is why I keep a reference to the dialog that show() returns.

Take a valid submission with old password "alice-pass" and new password "bob-pass", followed by a tap on the back button before the answer. Under the present lines finish() runs and the result is never displayed. With the new behaviour the marker is true, so a dialog offers Leave and Stay. Leave calls finish(), just as the button does now. Stay closes the dialog, and a later Status of 0 goes through the usual success path.

Now take "alice-pass" with an empty new password, which an existing test also uses. The form state should come back invalid, so the submitting branch is not entered and the marker keeps its initial false. Back then closes the screen without a question, exactly as today. The same holds before anything is submitted and after any answer has arrived, so the extra step appears only when there is something to lose.

For the system Back I override onBackPressed and call the superclass method when nothing is pending, which preserves the default behaviour. The dispatcher with a callback object would be the other route, but it needs another import and an enabled state to keep in step with the marker, and the override suits the way this activity is written. The button keeps calling finish() directly, so its ordinary path does not change either.

Some limits I accept. Leaving does not cancel the request, and the dialog text only says that the result will not be seen, so it promises nothing more. If the view model never publishes a result after a network failure, which still has to be checked, the user gets the question but can always choose Leave, so nobody is trapped. The marker is a single boolean, so with two overlapping submissions the first answer clears it. A recreated activity starts with it false, and Back there closes immediately.

Tests should pin down both ways back: with a request pending, each shows the question and leaves the activity unfinished, Leave finishes it, and Stay does not. They should also check that a result arriving while the question is open dismisses it and shows only the result dialog, and that Back closes at once both before submission and after a refusal. The comment at the button and the one at the top of the class need to describe the new rule, since the former would otherwise be misleading.

@@ -5,6 +5,8 @@
  * validation message. The result observer hides the animation; on success it wipes the stored
  * session and restarts at the login screen, otherwise it shows the returned message. Both
  * observers are registered in onCreate, so it must run before any call to changePassword.
+ * While a submitted request has no answer yet, the back button and the system Back ask for
+ * confirmation before they close the screen.
  */
 package io.github.lorlabex.foxvpn.ui.ChangePassword
 
@@ -26,6 +28,14 @@
     private lateinit var binding: ActivityChangePasswordBinding
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
 
+    // True from the moment a request is submitted until the result observer gets an answer. The
+    // progress animation cannot stand in for this, as a failed validation hides it even when an
+    // earlier request is still waiting.
+    private var changePending = false
+
+    // The question shown by confirmLeaving, kept so that an answer can take it off the screen.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Only validates the field contents; the real request is sent from the form-state observer,
      * which reads the fields again once the state says they are valid.
@@ -40,6 +50,39 @@
             old_password, new_password
         )
 
+    }
+
+    /**
+     * Asks before closing the screen, because the answer to the pending request can only be shown
+     * while this activity is alive. Leaving does not cancel the request.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this@ChangePasswordActivity)
+            .setTitle("Change in progress")
+            .setMessage("Your password change is still being processed. If you leave now, you will not see whether it succeeded.")
+            .setPositiveButton("Leave") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Stay") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Called for every answer, good or bad: Back is free again and an open question is removed,
+     * so that it does not stack with the result dialog.
+     */
+    private fun onChangeAnswered() {
+        changePending = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (changePending) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +107,8 @@
                 val old_password = binding.oldPasswordInput.editText?.text.toString()
                 val new_password = binding.newpasswordInput.editText?.text.toString()
 
+                // Set before the call, so that an immediate answer can clear it again.
+                changePending = true
                 changePasswordViewModel.changePassword(
                     old_password,
                     new_password
@@ -89,6 +134,7 @@
 
         changePasswordViewModel.get_change_password.observe(this@ChangePasswordActivity, Observer {
             val changePasswordResult = it
+            onChangeAnswered()
 
             // A Status of 0 is handled as success; any other value shows the server's Message.
             if (changePasswordResult.Status == 0) {
@@ -129,9 +175,14 @@
             }
         })
 
-        // Back closes this screen without touching any pending request or stored data.
+        // Back closes this screen without touching stored data. A pending request is not
+        // cancelled either, but the user has to confirm leaving before its answer is in.
         binding.backBtn.setOnClickListener {
-            finish()
+            if (changePending) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
         }
 
     }
